The rotate setter on the web view parameters takes its argument under a different name, rotateScreen, than the rotate field it writes. Every other setter reuses its field's name. A comment exists only to explain the mismatch. Make it follow the same pattern.

Every setter in this class takes a parameter with the same name as the field it assigns. The only exception is setRotate, which takes rotateScreen and writes this.rotate. The comment above getRotate has to point this out, because a reader looking at the pair would otherwise expect a rotateScreen property or field. Nothing in the class uses that name, so the mismatch is a leftover that only costs attention.

The fix is to rename the parameter to rotate, matching setHideNavBar and the rest. Once the names match, the second sentence of the comment is no longer true, so it goes. The first sentence, about boolean getters using get rather than is, still describes getRotate and getHideNavBar, so it stays. I don't rename the getters to isRotate or isHideNavBar. Those method names are the class's public surface, and other code may call them. I also don't touch the public fields. The class is registered in paramTypeMap for openWebView, so it is probably filled by a JSON binder through its setters or its public fields. Changing either would risk how incoming parameters are bound.

A parameter name is not part of a Java method signature. Callers that invoke setRotate(boolean) compile and behave exactly as before, and the descriptor stays setRotate(Z)V. Reflection could only observe the name if the build keeps parameter names and something binds by them, which is unlikely for a single-argument setter. Inside the method, this.rotate = rotate needs the this qualifier to reach the field rather than the parameter, and the new line keeps it.

Behaviour does not change. Today setRotate(true) stores true in rotate and getRotate() returns true, and the same holds afterwards. setRotate(false) after that call stores false in both versions. A test only needs to pin this round trip for true and false, together with the default of false on a fresh instance, which the field declaration already gives.

@@ -110,15 +110,14 @@
     }
 
     /**
-     * The boolean getters use the get prefix rather than is. The setter below takes a parameter
-     * named rotateScreen but writes the rotate field.
+     * The boolean getters use the get prefix rather than is.
      */
     public boolean getRotate() {
         return rotate;
     }
 
-    public void setRotate(boolean rotateScreen) {
-        this.rotate = rotateScreen;
+    public void setRotate(boolean rotate) {
+        this.rotate = rotate;
     }
 
     public boolean getHideNavBar() {
